The Back button in the enrollment bar does not cope with two situations. On the last step it stays live while an enrollment is loading, so staff can step away and reach the form's fields while the request may still be running. A quick second tap on step 2, landing before the row refreshes, also takes the step to 0, which is not a step of the form. Back should refuse taps on the last step for as long as loading lasts, and should never leave the step outside the form's range. Ordinary Back presses must behave as they do now.

The left slot of the row shows Back whenever currentStep.intValue is above 1, and pressing it runs a lambda that subtracts 1 from the holder. Nothing else is consulted: no enabled argument is passed, so the button always accepts taps, and the subtraction has no lower limit. The surrounding branch is the only thing that is supposed to keep the step sensible, and it only decides what gets composed, not what a click may do once the button is on screen.

The first gap is the last step. The right slot there swaps its label for a CircularProgressIndicator when uiState.isLoading is true, and the comment beside it says the Enroll button is disabled over the same span. Back has no such hold. During loading a press takes the step from 6 to 5, where the right slot becomes Next and the spinner is gone. The member of staff is then on an earlier part of the form with nothing in the bar to say a request may be running, and the form fields are holders shared with the caller, so they can probably be altered underneath it.

The second gap is the subtraction. The comment above it claims a press moves at most down to 1 because the branch exists only while the step is above 1. That holds only if the row recomposes between presses. The branch is evaluated during composition, while the lambda reads the holder at click time. If the main thread is busy and two taps arrive before the next frame, both reach the same button.

With the step at 2, the present lambda gives 1 on the first tap and 0 on the second. The row then shows Cancel and Next, as it does for any value of 1 or less, so the bar itself looks normal while the shared holder carries a number that matches no part of the form. Whatever the caller draws for step 0 still has to be checked, but I do not want this button to be able to produce it. With the new calculation the first tap gives 1 and the second gives max(1 - 1, 1), which is 1 again.

For the loading case I take step 6 with isLoading true. Today Back is live and a press writes 5. Afterwards the check evaluates 6 < 6 as false and !true as false, so Back is composed disabled and the step stays at 6. Once an instance is built with isLoading false, the same check is true and a press writes 5 as before. On step 4 with isLoading true the first half of the check is already true, so Back keeps working there.

I limit the hold to the last step on purpose. The flag is called isLoading and belongs to a general ShopUiState, so it is probably raised by work other than an enrollment too. Disabling Back everywhere whenever it is set would freeze ordinary navigation for unrelated reasons. On the last step the bar already treats this flag as meaning the enrollment is busy, so using it for Back there adds no new interpretation. Hiding Back instead would leave the slot empty and shift the layout under SpaceBetween, so a disabled button is the calmer choice.

The loading check has to sit in the enabled argument and not inside the click lambda. That lambda is remembered without keys, so it captures the first instance of this class at that position, and uiState is a plain val on that instance. A test of isLoading inside it would look at an old value and could either block forever or never block. The enabled argument is computed in each composition from the current instance, so it follows the flag. The step calculation is safe in the remembered lambda, because it reads the number from the holder at click time and depends on nothing else.

Values above the range deserve an answer as well, since the holder comes from the caller and the row already treats anything from 6 upwards as the last step. If it held 8, the present subtraction gives 7, and the row would still show Enroll, so Back would look broken. I cap the step at 6 before subtracting, which leads to 5, the same place Back reaches from a proper last step. Clamping only the result would give 6 and still look like a dead press.

The numbers 1 and 6 currently appear as bare literals in the two branch conditions. The clamp and the hold need the same two limits, and four separate copies would invite one of them drifting, so I give them names inside the class and let both conditions use them. The comparisons stay a strict greater-than for the first step and a strict less-than for the last, so which buttons appear for a given step does not change. The constructor is untouched, and EnrollmentScreen can go on building the bar exactly as it does.

Several comments become wrong or incomplete and have to move with the behaviour. The claim that the branch alone stops Back at 1 has to go, the class description should say that uiState now governs two enabled flags, and the note by the spinner should mention that Back is held alongside it.

Two limits remain. A Back tap that lands after Enroll is pressed but before the loading state reaches this row can still get through, because the bar only knows what the uiState it was built with says. And if loading never ended, Back would stay disabled on the last step; I accept that, since Enroll is already disabled in that state, but it makes clearing the flag after a failure matter, and that is worth checking in the view model.

A Compose UI test should pin both behaviours: with step 6 and isLoading true, Back is not enabled and the step remains 6; with isLoading false it is enabled and leads to 5. For the range, invoking the click action twice from step 2 with the clock paused should leave 1, and starting from 8 should lead to 5. One further case, step 4 with isLoading true going to 3, guards against the hold spreading to earlier steps.

@@ -4,9 +4,10 @@
  * MutableIntState fields are shared with that caller, while the plain Int, Double and String
  * fields are fixed values taken when the instance is built. Calling the instance composes the row:
  * the left slot shows Back or Cancel, and the right slot shows Next or Enroll, both chosen from
- * currentStep. Each press except Back builds EnrollmentSaveDraftAction, EnrollmentNextStepAction
- * or EnrollDeviceAction from the relevant fields and invokes it at once, so those handlers work on
- * the same holders the form uses.
+ * currentStep. Back is held on the last step while uiState reports loading, and it never leaves the
+ * step outside the form's range. Each press except Back builds EnrollmentSaveDraftAction,
+ * EnrollmentNextStepAction or EnrollDeviceAction from the relevant fields and invokes it at once,
+ * so those handlers work on the same holders the form uses.
  */
 package com.jalvemex.staff.ui.screens
 
@@ -34,8 +35,9 @@
 /**
  * Holds every value the three action objects need, so the bar keeps no state of its own.
  * currentStep is the holder the bar reads most directly: it decides which buttons appear, and Back
- * changes it. uiState is a plain val, so the spinner and the enabled flag follow whatever uiState
- * this instance was built with. Derived values such as fullResidentialAddress,
+ * changes it. uiState is a plain val, so the spinner and the enabled flags of Back and Enroll
+ * follow whatever uiState this instance was built with. Derived values such as
+ * fullResidentialAddress,
  * finalPermanentAddress, tenureMonths, totalContractPrice and activeMonthlyInstallment arrive
  * already computed and are not worked out from the string holders here.
  */
@@ -141,11 +143,30 @@
     val showSuccessDialog: androidx.compose.runtime.MutableState<Boolean>,
     val totalContractPriceStr: androidx.compose.runtime.MutableState<String>,
 ) {
+    private companion object {
+        // The form's steps run from FIRST_STEP to LAST_STEP, both included. Enrollment is
+        // submitted from LAST_STEP.
+        const val FIRST_STEP = 1
+        const val LAST_STEP = 6
+
+        // Gives the step Back leads to. A step past the end counts as the last one, so 8 leads to
+        // 5 just as 6 does. The result never drops below FIRST_STEP, so a second tap that arrives
+        // before the row recomposes leaves the form on step 1.
+        fun stepBefore(step: Int): Int =
+            (step.coerceAtMost(LAST_STEP) - 1).coerceAtLeast(FIRST_STEP)
+    }
+
+    // Back is refused only on the last step while loading, because the enrollment may be running
+    // then and the fields it was built from should stay out of reach. On earlier steps isLoading
+    // does not concern the enrollment, so Back keeps working there.
+    private fun isBackEnabled(): Boolean =
+        currentStep.intValue < LAST_STEP || !uiState.isLoading
+
     // Makes the instance callable as a composable, so a caller writes EnrollmentBottomBar(...)()
     // inside its own composition. It reads currentStep.intValue, consentChecked.value and
     // uiState.isLoading while composing, so a change to either holder recomposes the row. Step
     // values map to buttons as follows: 1 or less gives Cancel and Next, 2 to 5 give Back and
-    // Next, and 6 or more gives Back and Enroll.
+    // Next, and 6 or more gives Back and Enroll, with Back disabled while isLoading is true.
     @Composable
     operator fun invoke() {
         // SpaceBetween pins the single left button to the start edge and the single right button
@@ -160,16 +181,20 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // First step offers cancel instead of going back
-            if (currentStep.intValue > 1) {
+            if (currentStep.intValue > FIRST_STEP) {
                 // The click lambda is remembered without keys, so it is created once for this
                 // position and keeps the currentStep holder it first captured. It still sees each
-                // new step because it reads and writes intValue on that holder at click time. This
-                // branch exists only while the step is above 1, so a press moves at most down to
-                // 1, for example from 4 to 3 or from 2 to 1, and at 1 Cancel takes its place. Back
+                // new step because it reads and writes intValue on that holder at click time. It
+                // must not read uiState, which would be the one from that first instance; the
+                // loading check therefore sits in the enabled argument, computed afresh in each
+                // composition. A press moves one step down, for example from 4 to 3 or from 2 to
+                // 1, and at 1 Cancel takes its place. This branch alone cannot stop a second tap
+                // made before that happens, so stepBefore keeps the step from going below 1. Back
                 // calls no action object and leaves every form field untouched.
                 OutlinedButton(
-                    onClick = remember { { currentStep.intValue -= 1 } },
+                    onClick = remember { { currentStep.intValue = stepBefore(currentStep.intValue) } },
                     modifier = Modifier.defaultMinSize(minHeight = AppSpacing.minTouchTarget),
+                    enabled = isBackEnabled(),
                     shape = RoundedCornerShape(AppSpacing.buttonRadius)
                 ) {
                     // The label is a string literal, so it does not follow contractLanguage or any
@@ -271,8 +296,8 @@
                 }
             }
 
-            // Steps before the last one advance; the last step (6) submits the enrollment
-            if (currentStep.intValue < 6) {
+            // Steps before the last one advance; LAST_STEP submits the enrollment
+            if (currentStep.intValue < LAST_STEP) {
                 // Next hands `EnrollmentNextStepAction` only a subset of the fields plus
                 // `currentStep`. Any field not in this list cannot be inspected by that handler
                 // before the step changes. The signature bitmap and byte holders are passed
@@ -429,7 +454,8 @@
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
                 ) {
                     // isLoading is read from the same uiState used for enabled, so the spinner
-                    // shows only while the button is also disabled.
+                    // shows only while the button is also disabled. Back is disabled for the same
+                    // span, so the row offers no way off this step until loading ends.
                     if (uiState.isLoading) {
                         // The indicator replaces the label inside the button while isLoading is
                         // true. The Enroll text returns once an instance built with a uiState
